When a hint is not shown, `matchesTargeting` only answers false. Nothing tells the caller whether the gift cards, the device, the session and interaction limits, the user's own setup or an unsupported condition ruled the hint out, so a misconfigured hint is hard to diagnose.

Callers should be able to ask, for a given `TargetingInfo`, which kinds of condition keep a hint from matching. The answer should cover every kind that fails, not just the first, and should be empty when the hint matches. `matchesTargeting` must keep its signature and its current results.

`matchesTargeting` is one long expression. Each evaluated targeting key is looked up on `hint.condition`, compared inside a `let` with a value from `TargetingInfo` or, for `maxInteractionsCount`, with the hint's own `interaction.data.interactionsCount`, and given `?: true` so that an absent key passes. All of these are joined with `&&`, and the tail requires `fundingCards`, `payment` and `userProfile` to be null. The result is a single Boolean, so once it is false, the information about which check failed is already lost.

That matters because hints are configured as data with many independent keys. Suppose a hint has a `systemLockState` that differs from `targetingInfo.systemLockState`, and also a `maxInteractionsCount` of 3 while `interaction.data.interactionsCount` is 3. The present expression stops at the lock state and returns false. Someone who corrects the lock state gets false again, because 3 < 3 does not hold, and nothing in the answer shows that the reason is now a different one.

I want an answer at a level that is useful without being noisy. One value per key would give a long enum that has to follow every renamed or added field. The checks already sit next to each other by topic, so I group them: gift cards, loyalty, device, usage, user setup, and the three conditions that are never evaluated. `HintTargetingGroup` names these six, and `unmetTargetingGroups` returns the ones that fail.

The simplest alternative is a second function that repeats the checks and collects the failures. I reject it because two copies of rules this detailed would drift apart, and then the explanation could contradict the decision. Passing a callback into `matchesTargeting` is another option, but short-circuiting means it would only ever report the first failure, and it would change a signature that callers probably use in several places.

Instead I cut the chain at the topic boundaries, so that each part becomes a private extension function on `HintPlus`. The bodies of the checks stay as they are; only the joining `&&` at a boundary becomes the start of a new function. `meetsTargetingGroup` maps each enum value to its function through a `when` used as an expression, so a new group does not compile until it has a check. Both public functions go through that mapping, which means they cannot disagree about what counts as met.

Evaluation order needs some care. `matchesTargeting` currently runs left to right and stops at the first false. With `HintTargetingGroup.values().all { ... }` the groups run in declaration order and `all` also stops at the first false, so I declare the enum in the same order as the chain. Within a group the `&&` operators remain. The decision therefore takes the same path as before, and callers still pass one `TargetingInfo` and receive a Boolean. I use `values()` because it works on every Kotlin version this project might be on.

`unmetTargetingGroups` deliberately does not stop early: it uses `filterNot` over all six groups. For the example above it returns `DEVICE` and `USAGE` in that order, while `matchesTargeting` still returns false. One consequence is that `isInVersionRange` can run even when an earlier group has already failed. It is probably a pure comparison of versions, but that should be checked before the new function is called from anywhere sensitive. Inside the device group, a failing lock state still skips the platform check, which is harmless because the group is already unmet.

A second example shows the passing side. Take a hint whose only keys are an empty `platforms` list and a `maxInteractionsCount` of 3, with `interactionsCount` at 2. The present code accepts the empty list, then finds 2 < 3, and returns true. With the new code both the device and the usage group are met, the absent keys pass through `?: true`, `matchesTargeting` returns true, and `unmetTargetingGroups` returns an empty list. A hint with no condition at all behaves the same way.

The tail with `fundingCards`, `payment` and `userProfile` deserves its own group. A hint carrying any of these never matches, whatever `TargetingInfo` contains, and that is the case in which a bare false misleads the most. With only a `payment` condition present, the new function returns just `UNSUPPORTED`, which tells the reader that no user or device state will help. I keep the rule itself and give it the name `hasNoUnsupportedConditions`, which needs no `TargetingInfo` parameter.

The existing KDoc describes the whole chain at once, so it has to be divided too. The remark that Elvis binds tighter than `&&` applies to all the group functions, and I put it on the mapping function. The notes about empty platforms, the strict interaction limit and empty recovery methods move to the functions that contain those checks. The `@Suppress` for `ComplexCondition`, `ReturnCount` and `LongMethod` was there for the single long expression; the separate functions are short enough that I do not carry it over.

Tests should first pin down agreement: for a range of hints, `matchesTargeting` is true exactly when `unmetTargetingGroups` is empty. Then each group should be made to fail alone and be the only entry returned, and one hint failing on both lock state and interactions should yield `DEVICE` before `USAGE`. The boundaries are worth fixing as well: a session number equal to `minNumberOfSessionsSinceFirstAppStart` passes, whereas an interaction count equal to `maxInteractionsCount` fails. Finally, an empty recovery-method list should match a user with no methods and report `USER_SETUP` for a user who has one.

@@ -46,26 +46,67 @@
 }
 
 /**
- * Elvis binds tighter than &&, so each key reads as (check ?: true), and an absent key passes. A
- * hint with no condition matches everyone. Any fundingCards, payment or userProfile condition
- * makes the hint never match. An empty platforms list matches any version. An empty
- * recovery-method list matches only users with no methods. The interaction session number must
- * stay strictly below maxInteractionsCount.
+ * The kinds of targeting condition a hint can carry, declared in the order they are checked.
  */
-@Suppress("ComplexCondition", "ReturnCount", "LongMethod")
-fun HintPlus.matchesTargeting(targetingInfo: TargetingInfo) = hint.condition?.giftCards?.is_available?.let {
+enum class HintTargetingGroup {
+    /** Gift card availability and count. */
+    GIFT_CARDS,
+    /** The prideRelCount and loyalty card usages. */
+    LOYALTY,
+    /** System lock state, NFC state, and app or OS version. */
+    DEVICE,
+    /** Sessions since the first app start and interactions with the hint. */
+    USAGE,
+    /** Account recovery methods, permissions, passes and selveVio. */
+    USER_SETUP,
+    /** Conditions that are never evaluated, so their mere presence rules the hint out. */
+    UNSUPPORTED
+}
+
+/**
+ * A hint with no condition matches everyone. Checking stops at the first unmet group.
+ */
+fun HintPlus.matchesTargeting(targetingInfo: TargetingInfo): Boolean =
+    HintTargetingGroup.values().all { group -> meetsTargetingGroup(group, targetingInfo) }
+
+/**
+ * Every group that keeps the hint from matching, in declaration order. The list is empty exactly
+ * when [matchesTargeting] returns true.
+ */
+fun HintPlus.unmetTargetingGroups(targetingInfo: TargetingInfo): List<HintTargetingGroup> =
+    HintTargetingGroup.values().filterNot { group -> meetsTargetingGroup(group, targetingInfo) }
+
+/**
+ * In the group checks below, Elvis binds tighter than &&, so each key reads as (check ?: true),
+ * and an absent key passes.
+ */
+private fun HintPlus.meetsTargetingGroup(group: HintTargetingGroup, targetingInfo: TargetingInfo): Boolean = when (group) {
+    HintTargetingGroup.GIFT_CARDS -> meetsGiftCardConditions(targetingInfo)
+    HintTargetingGroup.LOYALTY -> meetsLoyaltyConditions(targetingInfo)
+    HintTargetingGroup.DEVICE -> meetsDeviceConditions(targetingInfo)
+    HintTargetingGroup.USAGE -> meetsUsageConditions(targetingInfo)
+    HintTargetingGroup.USER_SETUP -> meetsUserSetupConditions(targetingInfo)
+    HintTargetingGroup.UNSUPPORTED -> hasNoUnsupportedConditions()
+}
+
+private fun HintPlus.meetsGiftCardConditions(targetingInfo: TargetingInfo) = hint.condition?.giftCards?.is_available?.let {
     // gift cards are available key is present and matching value
     it == targetingInfo.isGiftCardAvailable
 } ?: true && hint.condition?.giftCards?.gift_cards_count?.let {
     // gift cards count key is present and matching value
     it.inRange(targetingInfo.numberOfGiftCards.toBigDecimal())
-} ?: true && hint.condition?.loyalty?.prideRelCount?.let {
+} ?: true
+
+private fun HintPlus.meetsLoyaltyConditions(targetingInfo: TargetingInfo) = hint.condition?.loyalty?.prideRelCount?.let {
     // loyalty cards count key is present and matching value
     it.inRange(targetingInfo.numberOfPrideRel.toBigDecimal())
 } ?: true && hint.condition?.loyalty?.loyaltyCardUsagesCount?.let {
     // loyalty card usages count key is present and matching value
     it.inRange(targetingInfo.loyaltyCardUsagesCount.toBigDecimal())
-} ?: true && hint.condition?.systemLockState?.let {
+} ?: true
+
+/** An empty platforms list matches any version. */
+private fun HintPlus.meetsDeviceConditions(targetingInfo: TargetingInfo) = hint.condition?.systemLockState?.let {
     // system lock state key is present and matching value
     it == targetingInfo.systemLockState
 } ?: true && hint.condition?.nfcState?.let {
@@ -76,13 +117,19 @@
     platforms == emptyList<TargetingPlatform>() || platforms.any { platform ->
         isInVersionRange(platform, targetingInfo.currentAppVersion, targetingInfo.currentOsVersion)
     }
-} ?: true && hint.condition?.minNumberOfSessionsSinceFirstAppStart?.let {
+} ?: true
+
+/** The interaction session number must stay strictly below maxInteractionsCount. */
+private fun HintPlus.meetsUsageConditions(targetingInfo: TargetingInfo) = hint.condition?.minNumberOfSessionsSinceFirstAppStart?.let {
     // min number of sessions since first app start key is present and session count not smaller than min number of sessions since first app start
     it <= targetingInfo.currentSessionNumber
 } ?: true && hint.condition?.maxInteractionsCount?.let {
     // max interactions count key is present and interaction session number smaller max interactions count
     interaction.data.interactionsCount < it
-} ?: true && hint.condition?.accountRecoveryMethods?.let { hintMethods ->
+} ?: true
+
+/** An empty recovery-method list matches only users with no methods. */
+private fun HintPlus.meetsUserSetupConditions(targetingInfo: TargetingInfo) = hint.condition?.accountRecoveryMethods?.let { hintMethods ->
     // account recovery method key is present and matching value
     hintMethods.isEmpty() && targetingInfo.accountRecoveryMethods.isEmpty() || hintMethods.any { method ->
         targetingInfo.accountRecoveryMethods.contains(method)
@@ -105,4 +152,8 @@
         PermissionState.Denied -> LocationPermissionState.DeniedLocationPermissionState
         PermissionState.ForegroundOnly -> LocationPermissionState.AuthorizedWhenInUseLocationPermissionState
     }
-} ?: true && hint.condition?.fundingCards == null && hint.condition?.payment == null && hint.condition?.userProfile == null
+} ?: true
+
+/** Any fundingCards, payment or userProfile condition makes the hint never match. */
+private fun HintPlus.hasNoUnsupportedConditions() =
+    hint.condition?.fundingCards == null && hint.condition?.payment == null && hint.condition?.userProfile == null
